When nobody has picked a vote option, the server answers with an empty list and the vote result screen never switches to its empty-state view, so the user is left with a count of 0 and no explanation. The failure handling is also off. It judges by a cache this list never uses, and a missing response body brings up the network error view even when voters have already loaded. The screen should show the empty state for an empty result, keep voters that have already loaded when a later load fails, and show the network error only when nothing has ever loaded.

The screen has three states it can put in front of the user: the voter list, an empty view, and a network error view. The choice between them should follow from what the server has said so far. At the moment that choice is made in two places that disagree, and one of the three outcomes, the empty one, is never handled on the successful path.

The successful path is the first problem. In getData, a non-null body calls setHeader with its length and is stored in patriarchs, and nothing there touches the visibility of any view. readListData then returns the array. So a student list of length 0 is treated exactly like a list of thirty: the header gets its count and whatever view was already up stays up. setSleepView(true) is the call that brings up the empty view, and this path never makes it.

The failure path is the second problem. getNetDataErr does have a three-way choice, and its comment describes the right idea, but it asks listHelper.getCacheDataByKey() for the list. The description at the top of the class says this list has no cache key and a network-only policy. A lookup without a key probably always comes back null, which would make the empty and content branches unreachable and leave the network error view as the only possible answer. The local variable there is also called patriarchs, so it hides the field that actually holds the useful answer.

The third problem is the null body. getData calls showNetBreakView directly in that case, while the patriarchs field deliberately keeps the previous result so that readListData can return it. The two halves contradict each other: the data handed back says there are voters, and the view says the network is broken.

All three come from the same cause, which is that the view is not derived from the stored result. The field already carries what is needed. Null means no result has ever arrived, length 0 means the server answered that nobody chose the option, and anything longer is a list worth showing. I put that decision in one small private method, showLoadedView, and have both the normal path and the error callback use it.

I considered giving the list a cache key so that getNetDataErr would work as written. That would change where the data comes from and go against the network-only choice, and vote counts are the sort of thing that should be fresh. It also would not help the empty success case, because that path never consults the cache. Adding a single setSleepView(true) in getData for an empty array would fix the most obvious symptom, but it would leave the error callback able to replace the empty view with the network error view if the helper also reports an empty load as a failure, which I would have to check in the helper.

I call the new method from readListData, right after getData, rather than from inside getData. That leaves getData with one job, storing the result and updating the header, and its else branch is no longer needed. If the request throws, readListData never reaches the call, and the helper probably reports the failure through getNetDataErr, which makes the same decision itself. Touching views at this point adds no new threading assumption, since getData already updates the header and shows the error view during the same call.

Take an option nobody chose, where the body is an array of length 0. Under the present lines the header is set with 0, the array is stored, and no view changes. With the new lines the header is still set with 0, and then showLoadedView sees a length of 0 and calls setSleepView(true), so the empty view appears. If getNetDataErr is called afterwards, today's lookup probably yields null and shows the network error, while the new decision sees the same stored empty array and keeps the empty view.

Now take a list of 3 voters followed by a load whose body is null. Today showNetBreakView runs even though readListData goes on to return the 3 students. With the new lines the field still holds 3 entries, so setSleepView(false) keeps the content up, and the header still says 3 because a null body does not touch it. If the very first body is null, the field is null and the network error view appears, exactly as it does now. With pulling disabled a second load is probably rare on this screen, so the empty result is the case users are most likely to meet.

In getNetDataErr the refresh is still completed first with the same arguments, so the list widget leaves its refreshing state as before. The check for a null listHelper goes away because the helper is no longer consulted there. The callback comes from that helper, so I do not expect it to arrive earlier, and if it did, a null field would simply lead to the network error view. ArrayList was needed only for that cached list, so its import goes too.

Some comments have to move with the behaviour. The class description says getData shows the network error view on a null body, which stops being true, and the comment on getNetDataErr speaks of the cached list. The note on the patriarchs field should also say that it now decides what is on screen. The generated activity extends this class and builds its Holder rows, and neither is affected: the new method is private and no existing signature changes.

A test should pin the visible view for each outcome: an empty array gives the empty view, a filled array gives the content, and a null body or a thrown request with nothing stored gives the network error view. It should also cover a filled array followed by a null body and by getNetDataErr, with the content staying visible both times. Finally, an empty array followed by getNetDataErr should stay on the empty view, since that is where the old cache lookup would have given the wrong answer.

@@ -2,9 +2,11 @@
  * Shows the people who chose one vote option, loaded once from the server with the vote id, class
  * id and voteStatus passed in as extras. A PullListHelper takes this activity as its data source,
  * with pulling disabled, no cache key and a network-only policy. readListData fetches through
- * getData, which stores the students and sets the header count, or shows the network error view
- * when the body is null. getItemView reuses or builds a Holder row and shows each student's
- * avatar, name with relation, vote time, device model and platform icon.
+ * getData, which stores the students and sets the header count. After a load, failed or not, the
+ * last stored result picks the view: the network error view when there is none, the empty view
+ * when nobody chose the option, and the voter list otherwise. getItemView reuses or builds a
+ * Holder row and shows each student's avatar, name with relation, vote time, device model and
+ * platform icon.
  */
 package cc.cybenia.edu.zksc.messenger;
 
@@ -35,8 +37,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.cybenia.sc.R;
 import com.zhy.autolayout.utils.AutoUtils;
-
-import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -103,8 +103,9 @@
     String voteName;
 
     /**
-     * The last non-null server result. A later null body leaves it as it was, so readListData can
-     * return the previous list.
+     * The last non-null server result, or null until one arrives. A later null body or failed
+     * request leaves it as it was, so readListData can return the previous list and
+     * showLoadedView can keep it on screen.
      */
     private Student[] patriarchs = null;
 
@@ -143,6 +144,8 @@
     @Override
     public Student[] readListData(boolean pullToRefresh) {
         getData(id);
+        // 根据加载结果切换界面
+        showLoadedView();
         // 把数据返回回去
         return patriarchs;
     }
@@ -158,23 +161,14 @@
     }
 
     /**
-     * Chooses the view from the cached list after a failure: null shows the network error view,
-     * empty shows the empty view, and anything else shows the content.
+     * Ends the refresh after a failure and chooses the view from the last server result. The
+     * cache is not asked, because this list has no cache key and is never stored there.
      */
     @Override
     public void getNetDataErr() {
         pullListView.onRefreshComplete(true, false);
-        // 重新读取一次缓存,判断缓存是不是为空
-        if (listHelper != null) {
-            ArrayList<Student> patriarchs = listHelper.getCacheDataByKey();
-            if (patriarchs == null) {
-                showNetBreakView();
-            } else if (patriarchs.size() == 0) {
-                setSleepView(true);
-            } else {
-                setSleepView(false);
-            }
-        }
+        // 此列表不使用缓存,根据最近一次成功加载的结果切换界面
+        showLoadedView();
     }
 
     @Override
@@ -213,6 +207,23 @@
     }
 
 
+    /**
+     * Chooses the view from the last non-null server result: none yet shows the network error
+     * view, an empty one shows the empty view, and anything else shows the content. A failed load
+     * therefore does not hide voters that have already arrived.
+     */
+    private void showLoadedView() {
+        if (patriarchs == null) {
+            // 从未加载成功
+            showNetBreakView();
+        } else if (patriarchs.length == 0) {
+            // 没有人选择该选项
+            setSleepView(true);
+        } else {
+            setSleepView(false);
+        }
+    }
+
     // 切换空数据界面与内容界面
     void setSleepView(boolean isSleep) {
         if (isSleep) {
@@ -237,12 +248,11 @@
         ResponseEntity<Student[]> response = service.getVoteResultList(
                 id, classId, prefs.schoolid().get(), voteStatus);
         Student[] result = response.getBody();
-        // Any non-null body updates the header, even an empty one, which shows a count of 0.
+        // Any non-null body updates the header, even an empty one, which shows a count of 0. A
+        // null body changes neither the header nor the stored list, so the two keep matching.
         if (result != null) {
             setHeader(result.length);
             patriarchs = result;
-        }else{
-            showNetBreakView();
         }
     }
 
